The AspectRatioImageView tests only ever measure one drawable shape: a landscape 200x100 image inside a 300x120 box. Every expectation relies on that shape, so nothing checks how the view sizes a portrait drawable. Nothing checks a drawable whose ratio already matches the box either. Nothing checks whether a width cap from an ancestor still matters when the height is the binding limit. These are the cases where a mix-up between the width and height branches would go unnoticed. The tests should cover portrait and exactly matching drawables for each adjust mode, including under an ancestor cap.

The test class has a single helper, measure, that gives the view a GradientDrawable sized 200x100. It then measures the view with exact specs of 300 by 120. Every assertion in the class goes through that helper, so each case feeds the view a drawable that is twice as wide as it is tall. The expectations follow from that one ratio. With both adjust flags the height of 120 binds and gives 240x120. With width only the width stays at 300 and the height becomes 150. With height only the height stays at 120 and the width becomes 240.

That leaves blind spots. A landscape drawable in a box that is itself landscape tells us little about whether the view picks the right side when the drawable is the other way round. A portrait image is exactly where a swapped division or a swapped comparison in the view's measuring code would show up. The current data would not expose it. The same holds for the ancestor cap. Today the cap is only exercised where it is the binding limit: 400 times 0.5 gives 200, which is below 300, so the result becomes 200x100. Nothing checks that a width cap leaves the result alone when the height already binds harder.

I want the drawable size to vary without touching the existing calls, so the helper gains an overload that takes the drawable's width and height. The old one-argument measure forwards to it with 200 and 100, so every existing call and assertion keeps exactly what it has today. Its comment stays true. The new overload gets its own short comment in the same style, saying the box is still 300x120. I keep the spec fixed, because the existing tests describe their numbers against that 300x120 box. Varying the box too would mix two questions into one.

For the portrait case I use a 100x200 drawable. The numbers follow from the same rules the existing cases already pin down. With width|height the tighter limit is the height: 120 divided by 200 is 0.6, and 100 times 0.6 is 60, so the view should be 60x120. With width only the width stays 300 and the height follows the ratio, giving 600. That is taller than the 120 spec, just as the current width-only case already gives 150 past 120. With height only the height stays 120 and the width is 60. All of these divide evenly, so no rounding question arises.

I also want a drawable whose ratio already equals the box's. A 150x60 drawable has ratio 2.5, the same as 300 to 120. Each mode should then land on exactly 300x120. With width, 300 times 60 over 150 is 120. With height, 120 times 150 over 60 is 300. With both, either side fills the box. This pins down that the view scales up to fill the box without an off-by-one in either direction. The existing 200x100 case already shows the view scales up, since it measures 240 from a drawable width of 200.

Inside ancestorWithIdCapsTheLimits I add portrait drawables next to the landscape ones, under the same 400x400 ancestor with id recycler. A portrait view with widthRatio 0.5 gets a width limit of 200, but the height of 120 still binds. So it should measure 60x120, the same as with no cap. A portrait view with ratio 1.0 should also measure 60x120. Each new view gets its own instance added to the same parent, as the existing cases do, so nothing leaks between assertions. I leave the activity-rooted unmatched case alone. It already proves the walk stops at the root, and a second drawable shape there adds nothing.

I deliberately avoid asserting width-only or height-only behaviour under a cap. The existing lines never show whether the ancestor cap applies when only one side is adjusted. Guessing it in a test would pin behaviour that nobody has decided. I also avoid any other attribute beyond adjust, parentId and widthRatio, because those are the only ones these tests already use.

As an example of what the new checks catch: under the present lines, a view that mixed up which side binds would give 300x150 instead of 240x120 for the landscape drawable with both flags. That is because 300 over 200 times 100 is 150, which is past the 120 spec, while the correct path gives 120 over 100 times 200, which is 240. With the 100x200 drawable the correct answer is 60x120, while a swapped branch would produce 300 wide and 600 tall. That difference is easy to see in a failing assertion.

No existing check is dropped or loosened. The old helper signature still exists, all current expected values stay as they are, and the new cases only add coverage. Nothing outside the test class calls the helper, so the overload is safe.

@@ -20,8 +20,13 @@
 
 	/** A 200x100 drawable measured within 300x120 */
 	private static AspectRatioImageView measure(AspectRatioImageView view) {
+		return measure(view, 200, 100);
+	}
+
+	/** A drawable of the given size measured within 300x120 */
+	private static AspectRatioImageView measure(AspectRatioImageView view, int drawableWidth, int drawableHeight) {
 		GradientDrawable d = new GradientDrawable();
-		d.setSize(200, 100);
+		d.setSize(drawableWidth, drawableHeight);
 		view.setImageDrawable(d);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
@@ -58,6 +63,34 @@
 	}
 
 	@Test
+	public void sizesTallDrawableByAttributes() {
+		// Both: a 100x200 drawable is bound by the height, 120 gives a width of 60
+		AspectRatioImageView both = measure(view("width|height", null), 100, 200);
+		assertEquals(60, both.getMeasuredWidth());
+		assertEquals(120, both.getMeasuredHeight());
+
+		// Width only: the width stays, the height follows the ratio past the spec
+		AspectRatioImageView width = measure(view("width", null), 100, 200);
+		assertEquals(300, width.getMeasuredWidth());
+		assertEquals(600, width.getMeasuredHeight());
+
+		// Height only: the height stays, the width follows the ratio
+		AspectRatioImageView height = measure(view("height", null), 100, 200);
+		assertEquals(60, height.getMeasuredWidth());
+		assertEquals(120, height.getMeasuredHeight());
+	}
+
+	@Test
+	public void drawableWithTheSpecRatioFillsTheSpec() {
+		// A 150x60 drawable has the same 2.5 ratio as 300x120: every mode fills it exactly
+		for(String adjust : new String[] {"width|height", "width", "height"}) {
+			AspectRatioImageView view = measure(view(adjust, null), 150, 60);
+			assertEquals(adjust, 300, view.getMeasuredWidth());
+			assertEquals(adjust, 120, view.getMeasuredHeight());
+		}
+	}
+
+	@Test
 	public void ancestorWithIdCapsTheLimits() {
 		Application app = RuntimeEnvironment.getApplication();
 		FrameLayout ancestor = new FrameLayout(app);
@@ -73,11 +106,24 @@
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
 
+		// A tall drawable is bound by the height of 120 before the width cap of 200 matters
+		AspectRatioImageView cappedTall = view("width|height", "0.5");
+		parent.addView(cappedTall);
+		measure(cappedTall, 100, 200);
+		assertEquals(60, cappedTall.getMeasuredWidth());
+		assertEquals(120, cappedTall.getMeasuredHeight());
+
 		// A ratio of 1.0 on both sides skips the cap
 		AspectRatioImageView uncapped = view("width|height", "1.0");
 		parent.addView(uncapped);
 		measure(uncapped);
 		assertEquals(240, uncapped.getMeasuredWidth());
+
+		AspectRatioImageView uncappedTall = view("width|height", "1.0");
+		parent.addView(uncappedTall);
+		measure(uncappedTall, 100, 200);
+		assertEquals(60, uncappedTall.getMeasuredWidth());
+		assertEquals(120, uncappedTall.getMeasuredHeight());
 
 		// In a window with no ancestor of that id the walk ends at the root: the spec's limits stand
 		AspectRatioImageView unmatched = view("width|height", "0.5");
